When decrypt rejects its arguments, it can strand native resources. With malformed or null text, the call throws after a native handle has been cloned and the payload lowered, and nothing gives either back, so each bad call leaks. A result with a nonsensical length prefix also surfaces as an unrelated array or buffer exception, or as a huge allocation.

Bad text or a null payload should leave no handle or buffer behind, and an impossible length should fail with a message stating it. If several arguments are bad, text may be reported first. Valid calls must behave as before.

decrypt does its work in one long try block, and the order of the steps is the root of the trouble. It clones the native handle first, then lowers the payload into a RustBuffer, and only then encodes the text as UTF-8. The encoder is set to REPORT, so malformed text is meant to throw. By that time the call already holds two native things, and the finally block only lowers the call counter and, at zero, runs the cleaner; it knows nothing of the clone or the payload buffer.

A concrete input shows it. Take a valid payload and the text "a\uD800", which ends in a lone surrogate. Today cloneHandle returns a fresh handle, the payload becomes a native buffer, and then the encoder throws a CharacterCodingException that sneakyThrow passes on. The counter goes from 2 back to 1, which looks tidy, but the clone and the buffer have no owner left. Null text takes the same path, because CharBuffer.wrap throws on null at the same late point.

A stranded clone is probably worse than a stranded buffer. A clone presumably keeps the native object alive on the other side, so even after close runs the cleaner, the object behind the original handle may never go away. That would defeat the purpose of the reference counting in this class, which is to have cleanup happen exactly when the last user is done.

The obvious remedy is to catch failures and release what has been taken so far. I decide against it. The only release calls I have to hand are the cleaner, which belongs to the original handle, and the livekit_common free used on the result, which takes a different RustBuffer type from the one the arguments are lowered into. Building compensating code on guessed functions would be riskier than the leak itself.

Ordering solves it without any new native call. Encoding text is pure Java work on the heap, so it can run before anything native is held. Lowering the payload comes next, then the text buffer, and the clone moves to the last step before the native decrypt call. With that order, "a\uD800" throws the same exception as today, the counter still returns to 1, and there is no clone and no payload buffer to lose.

A null payload gains from this too. I expect the payload converter to throw on null; today that happens with a clone already taken. With the clone at the end, the failure comes when the call holds only a heap ByteBuffer. If the converter fails halfway through its own lowering, cleaning up its partial buffer is the converter's business and is the same as before.

Moving the clone creates one new hazard. cloneHandle throws an InternalException when the handle is 0, and if that check ran only at the end, both argument buffers would be stranded on every call to such an object with valid arguments. It would also change which error the caller sees when the text is bad as well. So I put the zero check in a small private method that decrypt runs up front and cloneHandle still runs itself. The message and the public method's behaviour stay as they are.

Not every path becomes leak free. If the native clone function itself reports an error, or allocating the text buffer fails after the payload is lowered, a lowered buffer can still be left over. Those are failures of the native side rather than of the caller's arguments, and closing them needs a release function for this package's buffers, whose existence would have to be checked first. I prefer to leave that narrow case alone and describe it honestly.

The order of errors does shift slightly. When the payload is null and the text is malformed, the payload error wins today and the text error wins afterwards. Likewise, a clone failure reported by native code now comes after any argument failure. With a single bad argument the exception is the one thrown today, and I doubt any caller depends on the order for two.

The result side has its own weak spots. The ByteBuffer view is obtained before the try whose finally frees the native buffer, so a failure there would skip the free. The length is also used straight away as an array size. A buffer whose prefix says 5 but which carries 3 data bytes allocates a 5-byte array and then fails with BufferUnderflowException; a prefix of -1 gives NegativeArraySizeException; a prefix near the int maximum attempts an enormous allocation before anything notices.

I take the view inside the try and compare the length with the bytes actually remaining before allocating. For the 5-against-3 case the caller then gets a RuntimeException naming both numbers, in the spirit of the existing leftover check. The well-formed 7-byte buffer with prefix 3 still yields its 3 bytes, since 3 is not greater than 3 remaining. A prefix of 2 in front of 3 bytes still reaches the junk remaining message, and a buffer too short to hold the prefix still fails in getInt as it does now.

Because the order of steps now matters, it should be readable at a glance. I move text encoding and result lifting into private static methods, so decrypt reads as check, encode, lower, clone, call, lift. The release of a reference is written out twice today, in close and in the finally block, with the same decrement and the same null check on the cleaner; one private method can hold that rule. The lifting still happens after the reference is released, as now, since it needs the result buffer and not the handle.

The concurrency story does not change. close still drops the object's reference only once through the destroyed flag, and whichever decrement reaches zero still triggers the cleaner. The local copy of the cleaner in decrypt becomes unnecessary, because the field is final and the shared method reads it directly. The reference is still taken before any of the work, so a destroyed object is refused before its arguments are looked at.

Tests should pin the resource side rather than only the exceptions. With a native layer that counts clones, a call with "a\uD800", one with null text and one with a null payload should each throw and leave the clone count untouched, and the counter should be back at 1. A zero handle should give the InternalException even with malformed text. For lifting, prefixes of 3, 2, 5 and -1 in front of three data bytes cover the good case, the leftover case and both sides of the new length check, and each should show the result buffer freed once.

@@ -3,7 +3,8 @@
  * string into a byte array. callCounter starts at 1 for the object's own reference. Each decrypt
  * call raises it while the call runs, and close drops the initial reference. Whichever decrement
  * reaches zero, close or the last running call, triggers the registered cleaner, so cleanup waits
- * for calls still in progress.
+ * for calls still in progress. A decrypt call encodes its text before it takes any native resource
+ * and clones the handle last, so a rejected argument leaves nothing behind on the native side.
  */
 package uniffi.livekit_datatrack;
 
@@ -48,11 +49,29 @@
         if (!alreadyDestroyed) {
             // If a decrypt is still running, the count stays above zero here, and that call's
             // finally block triggers cleanup instead.
-            if (callCounter.decrementAndGet() == 0L) {
-                if (cleaner != null) {
-                    cleaner.clean();
-                }
+            releaseReference();
+        }
+    }
+
+    /**
+     * Drops one reference. Whoever brings the count to zero, close or the last running decrypt,
+     * triggers the cleaner.
+     */
+    private void releaseReference() {
+        if (callCounter.decrementAndGet() == 0L) {
+            if (cleaner != null) {
+                cleaner.clean();
             }
+        }
+    }
+
+    /**
+     * Rejects an object that wraps no native handle. decrypt runs this before it lowers its
+     * arguments, because cloneHandle would only notice once their buffers exist.
+     */
+    private void requireHandle() {
+        if (handle == 0L) {
+            throw new InternalException("uniffiCloneHandle() called on NoHandle object", 0);
         }
     }
 
@@ -61,9 +80,7 @@
      * an error status into an exception.
      */
     public final long cloneHandle() {
-        if (handle == 0L) {
-            throw new InternalException("uniffiCloneHandle() called on NoHandle object", 0);
-        }
+        requireHandle();
         UniffiRustCallStatus status = new UniffiRustCallStatus();
         long clonedHandle = UniffiLib.INSTANCE.uniffi_livekit_datatrack_fn_clone_decryptionprovider(handle, status);
         NativeSupport.checkCallStatus(CloneErrors.INSTANCE, status);
@@ -74,7 +91,6 @@
     @Override
     public final byte[] decrypt(EncryptedPayload payload, String text) {
         AtomicLong counter = callCounter;
-        Cleanable ctr = cleaner;
         
         // Hold a reference on the native object for the duration of the call
         long count;
@@ -96,44 +112,48 @@
 
         uniffi.livekit_common.RustBuffer.ByValue result;
         try {
-            long _handle = cloneHandle();
+            requireHandle();
+            // Encoded while no native resource is held: null or malformed text throws here and
+            // leaves nothing to release.
+            ByteBuffer textBytes = encodeText(text);
             SeBufferLifter errorHandler = SeBuffer.LIFTER;
             UniffiRustCallStatus _status = new UniffiRustCallStatus();
             UniffiLib l = UniffiLib.INSTANCE;
             RustBuffer.ByValue loweredPayload = FfiConverters.lower(EncryptedPayloadConverter.INSTANCE, payload);
-            // REPORT makes malformed input throw instead of being silently replaced; the exception
-            // is rethrown unchecked below.
-            CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
-            encoder.onMalformedInput(CodingErrorAction.REPORT);
-            ByteBuffer textBytes;
-            try {
-                textBytes = encoder.encode(CharBuffer.wrap(text));
-            } catch (CharacterCodingException e) {
-                throw sneakyThrow(e);
-            }
             // Sized to the exact encoded length, e.g. "é" encodes to 2 UTF-8 bytes, so the buffer
             // is 2 bytes.
             RustBuffer.ByValue loweredText = RustBufferCompanion.alloc(textBytes.limit());
             loweredText.asByteBuffer().put(textBytes);
+            // Cloned last: nothing on the Java side releases a clone, so no step that can reject
+            // an argument may come between it and the native call.
+            long _handle = cloneHandle();
             result = l.uniffi_livekit_datatrack_fn_method_decryptionprovider_decrypt(_handle, loweredPayload, loweredText, _status);
             NativeSupport.checkCallStatus(errorHandler, _status);
         } finally {
             // Releases this call's reference even if the native call throws. Trace: count 1, call
             // starts → 2, close → 1, call ends → 0, cleanup runs.
-            if (counter.decrementAndGet() == 0L) {
-                if (ctr != null) {
-                    ctr.clean();
-                }
-            }
+            releaseReference();
         }
 
-        // The result is a length-prefixed byte array
-        ByteBuffer resultBuffer = result.asByteBuffer();
+        return liftBytes(result);
+    }
+
+    /**
+     * Reads the result, a length-prefixed byte array, and frees its native buffer whether or not
+     * the content fits that layout.
+     */
+    private static byte[] liftBytes(uniffi.livekit_common.RustBuffer.ByValue result) {
         byte[] bytes;
         try {
+            ByteBuffer resultBuffer = result.asByteBuffer();
             // The first int gives the length, e.g. a 7-byte buffer holding 3 and then three data
             // bytes yields a 3-byte array.
-            bytes = new byte[resultBuffer.getInt()];
+            int length = resultBuffer.getInt();
+            // Checked before allocating, so a broken prefix cannot ask for a huge or negative size.
+            if (length < 0 || length > resultBuffer.remaining()) {
+                throw new RuntimeException("invalid length " + length + " in decrypt result, " + resultBuffer.remaining() + " bytes remaining");
+            }
+            bytes = new byte[length];
             resultBuffer.get(bytes);
             // Leftover bytes mean the result did not match this layout, so lifting fails rather
             // than returning partial data.
@@ -147,6 +167,21 @@
         return bytes;
     }
 
+    /**
+     * Encodes the text as UTF-8 on the Java side, without touching native memory.
+     */
+    private static ByteBuffer encodeText(String text) {
+        // REPORT makes malformed input, e.g. a lone surrogate, throw instead of being silently
+        // replaced; the exception is rethrown unchecked below.
+        CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
+        encoder.onMalformedInput(CodingErrorAction.REPORT);
+        try {
+            return encoder.encode(CharBuffer.wrap(text));
+        } catch (CharacterCodingException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
